RequiredProperty repeats the same null-argument check in four places: the constructor, provideDelegate, getValue and setValue. Each copy is an if/else ladder that nests the real work one level deeper, so the accessor bodies are hard to read. The key behaviour, refusing to return or accept null, is buried under the guards. I want the class tidied so the argument checks read as short preconditions and the getter and setter logic stands out. Callers must see exactly the same outcomes as today: the same argument names reported, in the same order, and the same IllegalStateException when reading before a value exists.

The constructor, provideDelegate and both accessor methods on the anonymous ReadWriteProperty all guard their arguments the same way. When an argument is null, they call i.j with the argument's name and then `throw null`. When it is not, they fall into an else branch that holds the actual work. In the accessors this is chained: getValue checks thisRef, then property, and only in the final else reads the backing value. setValue checks thisRef, property and value before assigning. The real logic sits three or four levels deep, and the four-line check appears seven times with only the name string changing.

The cause is that every check is written inline as its own if/else. Nothing in the checks differs except the argument and its name. So the fix is to lift that pair into one private static helper in the class, requireArgument(Object argument, String name). It keeps the exact body every inline copy had: if the argument is null, call i.j(name) and `throw null`. I say nothing here about what i.j does. I only keep calling it the same way, with the same strings, so whatever it does today it still does.

With the helper in place, each method opens with flat precondition calls and then does its work unindented. The constructor calls super(key, bag, null), checks converter, and assigns the final field. Java's definite-assignment rules are still satisfied, because the helper either returns normally or does not return at all. provideDelegate checks prop, registers it, and returns the accessor object. The extra else level that wrapped the whole anonymous class is gone, so the class body moves one indent left. getValue checks thisRef and property, then reads RequiredProperty.this.value. It keeps the existing comment and the IllegalStateException with the text "Required property was not yet initialized". setValue checks thisRef, property and value in that order, then assigns.

I also considered two other approaches. One is java.util.Objects.requireNonNull. It would shrink the code further, but it throws its own NullPointerException with its own message and never goes through i.j. That changes what callers observe, which the task rules out. The other is to turn the anonymous ReadWriteProperty into a named inner class. That changes the shape but removes none of the repetition; the guards would still be copied in both methods. Moving a shared helper into PropertyDelegate so OptionalProperty could use it is tempting. But that reaches into other classes and is a separate decision. The private static helper stays inside this file and changes nothing for subclasses or siblings.

Order of checks matters, because a call with several null arguments reports only the first. Today setValue(null, null, null) reaches i.j("thisRef") first, since thisRef is tested before property and value. With the new lines, requireArgument(thisRef, "thisRef") is the first statement, so it still reports "thisRef". Likewise getValue(header, null) reports "property" in both versions. provideDelegate still does not check owner. It never did, and adding a check would change behaviour for any caller that passes null there.

A normal run behaves the same. A header class calls provideDelegate(this, properties[0]), as the content and ETag headers do. Then it sets a String value and reads it back. Before and after, prop is non-null, register(prop) runs, the setter stores the value, and the getter returns it. Reading before any value is set still throws IllegalStateException from getValue, because that branch is copied as is. ResponseHeaders builds RequiredProperty with a null key and a real converter. That passes through the constructor unchanged, since only converter is checked and key goes straight to super as before.

One subtle point is that `throw null` now lives inside the helper rather than in each method. At the call sites the compiler no longer sees an unconditional throw after the null check. That is fine, because nothing after the check needs flow analysis to know the branch ends. The only place it would matter is the final converter field. There, assignment after a method call is plainly legal, and if the helper does not return, the object is never constructed anyway. isOptional, getDescriptor, the public converter field and the provideDelegate signature keep the same names and types. So the header classes that call provideDelegate and the constructor compile unchanged.

Nothing else in the file needs to follow. The header comment about getter and setter behaviour is still true. The in-line comments in isOptional and the constructor describe behaviour I am not touching. No new import is needed, since the helper uses only Object, String and the existing i reference.

A test should pin down the outcomes the refactor promises to keep. Passing null for converter, prop, thisRef, property or value should each end in the same failure as before, with the matching name. A call with several nulls should report the earliest argument in the order thisRef, property, value. getValue before any set should throw IllegalStateException with the unchanged message. A set followed by a get should round-trip the value. Passing a null owner to provideDelegate should still succeed, as it does now.

@@ -20,6 +20,15 @@
         return false;
     }
 
+    // Every null check in this delegate goes through here: the argument's name is
+    // handed to i.j and the method throws, exactly as the inline checks did.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            i.j(name);
+            throw null;
+        }
+    }
+
     public final StringConverter<V> converter;
 
     @Override
@@ -30,56 +39,34 @@
     public RequiredProperty(String key, PropertyBag bag, StringConverter<V> converter) {
         // Unlike OptionalProperty, this constructor hands the key on to the base delegate.
         super(key, bag, null);
-        if (converter == null) {
-            i.j("converter");
-            throw null;
-        } else {
-            this.converter = converter;
-        }
+        requireArgument(converter, "converter");
+        this.converter = converter;
     }
 
     public final <H extends PropertyBag> kotlin.properties.ReadWriteProperty<H, V> provideDelegate(H owner, KProperty<?> prop) {
-        if (prop == null) {
-            i.j("prop");
-            throw null;
-        } else {
-            this.register(prop);
-            return new kotlin.properties.ReadWriteProperty<H, V>() {
-                @Override
-                public V getValue(H thisRef, KProperty<?> property) {
-                    if (thisRef == null) {
-                        i.j("thisRef");
-                        throw null;
-                    } else if (property == null) {
-                        i.j("property");
-                        throw null;
-                    } else {
-                        V current = RequiredProperty.this.value;
-                        // Reading before bindValues or the setter has supplied a value throws
-                        // IllegalStateException instead of returning null.
-                        if (current == null) {
-                            throw new IllegalStateException("Required property was not yet initialized");
-                        }
-                        return current;
-                    }
+        requireArgument(prop, "prop");
+        this.register(prop);
+        return new kotlin.properties.ReadWriteProperty<H, V>() {
+            @Override
+            public V getValue(H thisRef, KProperty<?> property) {
+                requireArgument(thisRef, "thisRef");
+                requireArgument(property, "property");
+                V current = RequiredProperty.this.value;
+                // Reading before bindValues or the setter has supplied a value throws
+                // IllegalStateException instead of returning null.
+                if (current == null) {
+                    throw new IllegalStateException("Required property was not yet initialized");
                 }
+                return current;
+            }
 
-                @Override
-                public void setValue(H thisRef, KProperty<?> property, V value) {
-                    if (thisRef == null) {
-                        i.j("thisRef");
-                        throw null;
-                    } else if (property == null) {
-                        i.j("property");
-                        throw null;
-                    } else if (value == null) {
-                        i.j("value");
-                        throw null;
-                    } else {
-                        RequiredProperty.this.value = value;
-                    }
-                }
-            };
-        }
+            @Override
+            public void setValue(H thisRef, KProperty<?> property, V value) {
+                requireArgument(thisRef, "thisRef");
+                requireArgument(property, "property");
+                requireArgument(value, "value");
+                RequiredProperty.this.value = value;
+            }
+        };
     }
 }
